The potion overlay on inventory slots only ever describes the first effect an item lists. A potion with two or more effects looks exactly like one with a single effect, so the player is misled about what it does. Every listed effect should get its turn in the overlay, in listed order, with icon, amplifier and duration always belonging to the same effect. Items with many effects should move through them faster, within reason. While the amplifier part is switched on, such items should also show which effect of how many is displayed. Single-effect items must look as they do today.

The overlay takes the iterator of contents.getAllEffects(), pulls one element from it and never looks at the rest. Everything drawn afterwards, the icon, the amplifier label and the duration label, comes from that one MobEffectInstance. The comment above that code says openly that any others are ignored, so this is a known limit rather than a slip, but it is a limit that makes the overlay wrong for a whole group of items.

The harm is not only that information is missing. Nothing in the slot hints that it is missing. Take a potion that lists slowness first and resistance second. The present lines draw the slowness icon with its amplifier and duration on every frame, and the player reads it as a plain slowness potion. The beneficial half, which is probably the reason for carrying it, never appears.

The first alternative is to draw all the effects at once. The icon is already at half scale and the labels are too, and both are placed within one slot. Squeezing two or three sets of icon, amplifier and duration into the same area would need still smaller text, and it would have no natural answer for an item with six effects. Taking turns keeps the layout that exists and works for any count, so I go that way.

The second alternative is to pick a better single effect, for instance the strongest or the longest. That only moves the problem: one effect still stands for all of them, and the rule for choosing it would be a matter of taste. Listed order is what getAllEffects gives, and keeping it means the first effect in the round is the one players see now.

Turns need a clock. I prefer deriving the turn from the time to keeping a counter per slot, because drawSlot is a static method that is handed a slot and remembers nothing about it between calls. With a shared clock there is no state to store or clean up, and two slots holding items with the same number of effects change together instead of flickering at unrelated moments. System.nanoTime serves better than the wall clock here, since a system time adjustment cannot make the overlay jump.

The length of a turn needs a little thought. A second and a half is long enough to read a level and a duration, but at that pace an item with ten custom effects takes fifteen seconds to come round. So I aim for a round of at most six seconds and share it out, with a turn never longer than 1500 ms and never shorter than 500 ms. Two, three or four effects get 1500 ms each, five get 1200 ms, twelve get 500 ms. Beyond twelve the lower bound wins and the round grows again, which is better than turns too short to read.

Worked through with values: for two effects at 10000 ms, the turn length is 1500 ms, ten thousand divided by that gives 6, and 6 modulo 2 is 0, so the first effect is on show. At 11000 ms the division gives 7 and the result is 1, so the second is on show. The present code gives the first effect at both moments. For five effects at 10000 ms the turn length is 1200 ms, the division gives 8, and 8 modulo 5 is 3, which is the fourth effect.

The value of nanoTime has no fixed origin and may be negative, so ordinary division and remainder are not safe. At -1500 ms with two effects, the plain operators would give -1, and using that as a list index would throw while the screen is being drawn. Math.floorDiv and Math.floorMod give 1 for the same input and always stay between 0 and one less than the count. I keep this arithmetic in turnAt, which takes the time as an argument, so it can be checked without waiting for a clock.

The icon and the labels must agree with each other. If each part asked the clock for itself, a frame that falls on a boundary could show the icon of one effect next to the level of another. So drawSlot works out the turn once, takes the effect from the list once, and all three parts use that same instance. The list is collected first because the count is needed before the turn can be chosen. It is a short list, built only for items that really carry potion contents, and an empty one still means an early return with nothing drawn.

Taking turns alone leaves one doubt: a player who glances at the slot briefly still sees a single effect. A small position label such as 1/2 settles that at once. I put it on the right, one half-scale line below the amplifier label, and draw it only when more than one effect is listed. It uses the amplifier colour and follows showAmplifier, because it belongs to that same column of text; someone who has switched that part off and wants only the icon should not be given new text. A separate setting would have to live in PotionHudModule, which is more than this need calls for.

With a second right-aligned label, the alignment and the push, text and pop sequence would be written out again, and the duration section already has its own copy. I gather them into drawLabel, and into drawRightLabel for the labels that are placed by their right edge. The arithmetic is the same as before: the left edge is the right edge minus the font width times TEXT_SCALE, and the text receives the truncated coordinates. The half-scale line height of 4.5 now has two users, so it becomes LABEL_HEIGHT. The decoded offsets and colour bits go through the same decodeInt calls with the same arguments.

For an item with one effect nothing may change. The turn for a count of 1 is 0 at any time, so the same effect is selected, and the position label is skipped. The amplifier label ends at the same right edge and the duration label keeps its 4.5 above the decoded bottom offset. The rule that leaves the duration off stacks of more than one item is untouched as well. The slot mixin calls drawSlot(ctx, slot), and that signature stays as it is.

One thing has to be looked at in the game. If each character of 1/2 is six units wide, the label measures 18 and takes 9 after scaling, so it may come close to the icon or slightly overlap its edge; it is drawn after the icon and should stay readable. A label like 10/12 is wider still, but items with that many effects are probably custom ones. I accept this rather than shrink the text further.

A test should pin down turnAt: always 0 for a count of 1, 0 and then 1 for two effects at 10000 and 11000 ms, 3 for five effects at 10000 ms, a valid index for negative times, and a turn that does not drop below 500 ms for twenty effects. The drawing itself is best checked by eye, with a single-effect potion beside a two-effect one, with each part of the overlay switched on and off.

@@ -1,7 +1,8 @@
 /*
- * Draws an overlay on inventory slots that hold potion-content items, using the first listed
- * effect: a half-scale icon, an amplifier label on the right and a duration label along the
- * bottom. The PotionHudModule toggles each part and supplies the label colours. drawSlot returns
+ * Draws an overlay on inventory slots that hold potion-content items: a half-scale icon, an
+ * amplifier label on the right and a duration label along the bottom. An item that lists several
+ * effects shows them in turn, with a position label such as 1/2 below the amplifier label.
+ * The PotionHudModule toggles each part and supplies the label colours. drawSlot returns
  * without drawing if the mod manager or module is missing or disabled, or if the slot is empty,
  * has no potion contents or lists no effects. Fixed offsets and colour bits come from decodeInt,
  * whose four-entry table the static initializer builds from two strings.
@@ -13,7 +14,8 @@
 import com.prinolia.util.LeafRenderUtil;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -28,6 +30,13 @@
 
     private static final float ICON_SCALE = 0.5F;
     private static final float TEXT_SCALE = 0.5F;
+    // One text line of height 9, as tall as it is drawn.
+    private static final float LABEL_HEIGHT = 9.0F * TEXT_SCALE;
+
+    // Effects share a round of ROUND_MILLIS, but a single turn stays within the two limits.
+    private static final long ROUND_MILLIS = 6000L;
+    private static final long MAX_TURN_MILLIS = 1500L;
+    private static final long MIN_TURN_MILLIS = 500L;
 
     private PotionDisplayRenderer() {
     }
@@ -48,21 +57,23 @@
         if (contents == null) {
             return;
         }
-        // Only the first effect from getAllEffects is shown, and any others are ignored.
-        MobEffectInstance effect = null;
-        Iterator<MobEffectInstance> iterator = contents.getAllEffects().iterator();
-        if (iterator.hasNext()) {
-            effect = iterator.next();
+        // Every listed effect gets a turn, in the order getAllEffects gives them.
+        List<MobEffectInstance> effects = new ArrayList<>();
+        for (MobEffectInstance listed : contents.getAllEffects()) {
+            effects.add(listed);
         }
-        if (effect == null) {
+        if (effects.isEmpty()) {
             return;
         }
+        // The turn is worked out once, so the icon and the labels always describe the same effect.
+        int turn = turnAt(System.nanoTime() / 1_000_000L, effects.size());
+        MobEffectInstance effect = effects.get(turn);
         Font font = Minecraft.getInstance().font;
         int x = slot.x;
         int y = slot.y;
         graphics.nextStratum();
-        // This push is matched by the pop at the end of the method, and each section below pairs
-        // its own scaled push with a pop.
+        // This push is matched by the pop at the end of the method. The icon section and drawLabel
+        // each pair their own scaled push with a pop.
         LeafRenderUtil.pushMatrix(graphics, 300.0F);
         if (module.showIcon()) {
             LeafRenderUtil.pushScaledTranslation(graphics, x, y, ICON_SCALE);
@@ -70,15 +81,16 @@
             LeafRenderUtil.popMatrix(graphics);
         }
         if (module.showAmplifier()) {
-            String label = PotionHudModule.formatAmplifier(effect.getAmplifier());
-            // The label is right-aligned: its width is halved by the text scale, so a width of 10
-            // moves tx left by 5 from the decoded offset.
-            float tx = x + decodeInt(6483, 5478479586941977940L) - font.width(label) * TEXT_SCALE;
-            LeafRenderUtil.pushScaledTranslation(graphics, tx, y, TEXT_SCALE);
+            int right = x + decodeInt(6483, 5478479586941977940L);
             // The module's colour is ORed with a decoded constant, so bits set in that constant
             // are always set in the drawn colour.
-            graphics.text(font, label, (int)tx, y, decodeInt(10682, 8920870120884303295L) | module.amplifierColor(), true);
-            LeafRenderUtil.popMatrix(graphics);
+            int color = decodeInt(10682, 8920870120884303295L) | module.amplifierColor();
+            drawRightLabel(graphics, font, PotionHudModule.formatAmplifier(effect.getAmplifier()), right, y, color);
+            // The position label keeps to the second line even if the amplifier label is empty, so
+            // it does not move from one turn to the next.
+            if (effects.size() > 1) {
+                drawRightLabel(graphics, font, (turn + 1) + "/" + effects.size(), right, y + LABEL_HEIGHT, color);
+            }
         }
         // the duration is left out on stacks whose count is drawn
         if (module.showDuration() && stack.getCount() <= 1) {
@@ -86,14 +98,32 @@
             // an infinite flag, and an empty result means nothing is drawn.
             String label = PotionHudModule.formatDuration(effect.getDuration(), PotionDisplayRenderer.durationScale(stack), PotionDisplayRenderer.instant(effect), effect.isInfiniteDuration());
             if (!label.isEmpty()) {
-                // One text line of height 9 at half scale is 4.5, so the label sits 4.5 above the
-                // decoded bottom offset.
-                float ty = y + decodeInt(7743, 2890208146134909497L) - 9.0f * TEXT_SCALE;
-                LeafRenderUtil.pushScaledTranslation(graphics, x, ty, TEXT_SCALE);
-                graphics.text(font, label, x, (int)ty, decodeInt(23757, 6103911246207647945L) | module.durationColor(), true);
-                LeafRenderUtil.popMatrix(graphics);
+                // The label sits one label height, 4.5, above the decoded bottom offset.
+                float ty = y + decodeInt(7743, 2890208146134909497L) - LABEL_HEIGHT;
+                drawLabel(graphics, font, label, x, ty, decodeInt(23757, 6103911246207647945L) | module.durationColor());
             }
         }
+        LeafRenderUtil.popMatrix(graphics);
+    }
+
+    // Gives the zero-based position of the effect on show at the given time. All slots use the
+    // same clock, so items with equally many effects change together.
+    static int turnAt(long millis, int count) {
+        long turnMillis = Math.max(MIN_TURN_MILLIS, Math.min(MAX_TURN_MILLIS, ROUND_MILLIS / count));
+        // The time may be negative, and the floor variants still give a position from 0 to
+        // count - 1.
+        return Math.floorMod(Math.floorDiv(millis, turnMillis), count);
+    }
+
+    // Draws a label that ends at the given right edge. Its width is halved by the text scale, so
+    // a width of 10 starts the label 5 to the left of that edge.
+    private static void drawRightLabel(GuiGraphicsExtractor graphics, Font font, String label, int right, float top, int color) {
+        drawLabel(graphics, font, label, right - font.width(label) * TEXT_SCALE, top, color);
+    }
+
+    private static void drawLabel(GuiGraphicsExtractor graphics, Font font, String label, float left, float top, int color) {
+        LeafRenderUtil.pushScaledTranslation(graphics, left, top, TEXT_SCALE);
+        graphics.text(font, label, (int)left, (int)top, color, true);
         LeafRenderUtil.popMatrix(graphics);
     }
 
